Each conversation row shows its reply count as "2 réponse(s)" or "1 reply(ies)". The hedged plural looks unfinished. Rows should read "1 réponse", "2 réponses" in French and "1 reply", "0 replies", "2 replies" in English.

In fWD_afficheConversations, the detail text of each row is built by joining the `_date` column, two spaces, the count `nb` and one fixed suffix. That suffix is " réponse(s)" or " reply(ies)", taken from `ApplicationContextHolder.AppContext.getString`. The suffix never depends on `nb`, so the count and the noun never agree. With one reply the row reads "<date>  1 reply(ies)". With none it reads "<date>  0 réponse(s)". The inline comment even records this form as the intended output.

I want the noun to follow the count. The rules differ by language. French uses the singular for 0 and 1, giving "0 réponse" and "1 réponse". English uses the singular only for exactly 1, giving "1 reply" but "0 replies". So a single plural test inside the string join is not enough.

I will put the choice in a small private method of the window. It takes `nb` and returns the count and the noun, such as "2 réponses" or "1 reply". Inside, it calls `getString` with the French word picked by `nb <= 1` and the English word picked by `nb == 1`. A bare ternary in the already long `ajouterLigne` call would be harder to read. The method stays private and the call site only changes its tail. The method's own space replaces the leading space of the old suffix, so the two spaces after the date are kept.

Some examples of the detail text for a conversation dated 20240115:

- With `nb` = 2, French currently gives "20240115  2 réponse(s)" and will give "20240115  2 réponses".
- With `nb` = 0, English currently gives "20240115  0 reply(ies)" and will give "20240115  0 replies".
- With `nb` = 1, the results will be "1 réponse" and "1 reply".

Everything else stays the same: the order of the values passed to `ajouterLigne`, the date text, and the fallback to 0 when REQ_NB_FILS fails. The inline comment that quotes the old output has to be corrected. A test should check the detail text of a row with 0, 1 and 2 replies in each language.

@@ -84,6 +84,16 @@
 		fWD_afficheConversations();
 	}
 
+	/**
+	 * The reply count as shown in a row. French takes the singular for 0 and 1 ("1 réponse",
+	 * "2 réponses"); English only for 1 ("1 reply", "0 replies").
+	 */
+	private String libelleReponses(int nb)
+	{
+		return nb + " " + ApplicationContextHolder.AppContext.getString(nb <= 1 ? "réponse" : "réponses",
+				nb == 1 ? "reply" : "replies");
+	}
+
 	/** One row a conversation, the types in turn, the latest first in each. */
 	public void fWD_afficheConversations()
 	{
@@ -108,11 +118,11 @@
 				int nb = reponses.executer(message) && reponses.lirePremier() ? reponses.getRubriqueSansCasseNiAccent("comptage").getInt() : 0;
 				// The values are passed in the order the attributes are added in initialiserObjet:
 				// ATT_I_MESSAGE, ATT_TYPE, ATT_SUJET, ATT_DETAIL. With two replies, the detail
-				// reads "<date>  2 réponse(s)" in French or "<date>  2 reply(ies)" in English.
+				// reads "<date>  2 réponses" in French or "<date>  2 replies" in English.
 				mWD_ZR_CONVERSATIONS.ajouterLigne(new WDChaineU(message.getString()), new WDEntier4(type),
 						new WDChaineU(conversations.getRubriqueSansCasseNiAccent("_sujet").getString()),
 						new WDChaineU(conversations.getRubriqueSansCasseNiAccent("_date").getString() + "  "
-								+ nb + ApplicationContextHolder.AppContext.getString(" réponse(s)", " reply(ies)")));
+								+ libelleReponses(nb)));
 			}
 		}
 	}
